The HTTPS client tests cover too little and are hard to extend. One test bundles three root-client scenarios, so the first failure hides the others. The certificate a server saw from the client sits in one static field that only client-auth servers update, so a new test could read a value left by an earlier one. Nothing checks a server chain that runs through an intermediate CA. Nothing checks that the personal client sends no certificate when the server does not ask for one. Each scenario should be its own test, with its own record of what its server saw.

The test class starts a short-lived local HTTPS server for each scenario. The `server` helper issues a leaf for the given host under a given issuer and puts `{cert, issuer}` in a PKCS12 keystore. The same keystore is the server's trust store. The helper turns on `needClientAuth` on request and registers a handler that answers 200 with no body. When client auth is on, the handler writes the first peer certificate into the static field `clientSeen`. The `get` helper runs one GET, closes the client and stops the server in `finally`.

There are two tests. `personalClientPresentsContainerCertificate` checks that the personal-certificate client gets through a server that demands client auth and that the certificate it showed equals `pki.ivanov`. `rootClientTrustsOnlyTheRootForTheHost` runs three scenarios one after another. The root client accepts a server issued by the test root. It rejects a server chained to an outside self-signed root with an `SSLException`. It rejects a certificate for `other.example` with an `SSLPeerUnverifiedException`.

The first weakness is the static `clientSeen`. The handler's own comment says it only reflects the last request made with `needClientAuth`. Today only one test writes it, so the assertion happens to be sound. But the field lives as long as the class and is shared by every test method. JUnit does not promise any method order. Any second test that starts a client-auth server would either overwrite the value or read a stale one. Because the handler skips the write when client auth is off, a test cannot use the field to show that nothing was sent. A leftover `pki.ivanov` from an earlier test would look the same as a fresh one.

The second weakness is that the root-client test is three tests in one method. If the foreign-root scenario starts to pass, the host-name check never runs, and the report names one vague method. There is also a setup detail.

The third weakness is coverage. Every server chain here is one step long: a leaf signed straight by `pki.root`, or by the foreign root. A real server usually sits under an intermediate CA. The comment in `server` already says the chain carries the issuer so the client can build a path to its trust anchor. That reasoning is never tested when the issuer is not itself the anchor. The personal client is also only tested against a server that demands a certificate. The opposite case is missing: the server does not ask, and the client should still connect and send nothing.

I want to keep `server` as the single way to start a server and give each call its own place to record the peer. I considered a per-server map keyed by port, or returning a small holder class next to the `HttpsServer`. A map would still be static state shared between tests. A holder type would change the return value that `get` relies on. Passing an `AtomicReference<Certificate>` into `server` is the smallest change. The test that cares keeps a handle on it, and other tests pass a fresh `new AtomicReference<>()` and ignore it. `AtomicReference` also gives safe publication between the server's handler thread and the test thread. That matters because the handler runs on the `HttpsServer` executor, not on the JUnit thread. That needs an import of `java.util.concurrent.atomic.AtomicReference`. The static field goes away.

In the handler, I drop the `if (needClientAuth)` branch and always try to record. `getPeerCertificates` throws `SSLPeerUnverifiedException` when the session has no authenticated peer. The class already imports that exception, and it is an `IOException`, which `HttpHandler.handle` may throw anyway. So I catch it and store `null`. Now the holder says what happened on every server, not only on client-auth ones. The now-false comment about the static field goes. The comment about the length of -1 stays with the `sendResponseHeaders` call.

To show the "sends nothing" case, the test must prove the handler actually ran. A holder that starts at `null` and ends at `null` proves nothing. So the new personal-client test seeds the holder with `pki.root`, a certificate the handler could never legitimately record there. Example: with `needClientAuth` false, `setNeedClientAuth(false)` also clears want-client-auth. The server sends no CertificateRequest, and the client sends no certificate. The handler then gets `SSLPeerUnverifiedException`, the holder goes from `pki.root` to `null`, and `assertNull` passes. Under the present lines the same exchange leaves the static field untouched, whatever it held before. There is nothing a test could assert.

The client-auth test keeps its exact assertion. Against a server issued by `pki.root` with `needClientAuth` true, `get` still returns 200. The holder, which starts empty, ends up holding the certificate the personal client presented. That must equal `pki.ivanov`, as before. Only the source of the value changes, from a shared field to the holder this test created.

For the intermediate case, I issue a CA certificate under the test root with `TestPki.issue(..., pki.root, pki.rootKeys.getPrivate(), 20, true)`. The last argument marks it as a CA, as the foreign root already does. I then pass it and its keys to `server` as the issuer. `server` signs the leaf with serial 10 under the intermediate and sends `{leaf, intermediate}`. The root client then has to link leaf to intermediate to root. I pick serial 20 so the intermediate probably does not share a serial with anything `TestPki` issues under the root. Its leaf reuses 10, but under a different issuer, which is legal. The host is still `127.0.0.1`, so host-name checking passes, and the test expects 200. This probably holds as long as the root client's trust manager does normal PKIX path building from the root. That is also what the present one-step case relies on.

Splitting the root test keeps every existing check word for word. The root-issued server gives 200. The server under `CN=Other Root` gives `SSLException`. The `other.example` server gives `SSLPeerUnverifiedException`. Each becomes its own method and starts its own server just before the call that will stop it. No assertion is dropped or loosened. The old method name goes away, but nothing outside this class refers to test method names.

Some things stay as they are. The `get` helper still closes the client and stops the server in `finally`. The configurator still rebuilds `SSLParameters` per connection. Setup in `start` and teardown in `stop` do not change. The Javadoc on `server` still describes what it does. The added parameter is self-explanatory from its name, which it shares with the removed field.

One edge case is that `getPeerCertificates()[0]` assumes a non-empty array once the call succeeds. JSSE never returns an empty array for an authenticated peer, so that is fine. Another is that the holder is written from the server thread before the response is sent. `get` returns only after the client has read that response, and the write comes before `sendResponseHeaders`. So the test thread sees the value when it asserts.

@@ -1,6 +1,7 @@
 package by.telvavan.jce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import by.telvavan.jce.config.AppConfig;
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,7 +42,6 @@
     private static TestPki pki;
     private static AnnotationConfigApplicationContext ctx;
     private static JceInitService init;
-    private static Certificate clientSeen;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,7 +62,8 @@
     }
 
     /** HTTPS-сервер на 127.0.0.1 с сертификатом для host от issuer, доверяющий корню тестовой PKI. */
-    private static HttpsServer server(String host, X509Certificate issuer, KeyPair issuerKeys, boolean needClientAuth) throws Exception {
+    private static HttpsServer server(String host, X509Certificate issuer, KeyPair issuerKeys, boolean needClientAuth,
+            AtomicReference<Certificate> clientSeen) throws Exception {
         KeyPair keys = TestPki.keys();
         // Leaf certificate for the host with serial 10; it is not a CA.
         X509Certificate cert = TestPki.issue("CN=" + host, keys, issuer, issuerKeys.getPrivate(), 10, false);
@@ -91,10 +93,12 @@
             }
         });
         server.createContext("/", exchange -> {
-            if (needClientAuth) {
-                // Static, so it only reflects the last request made with needClientAuth; the test
-                // compares it to the container certificate.
-                clientSeen = ((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0];
+            // Every server records into the holder of the test that started it: the client's leaf
+            // certificate, or null when the session has no authenticated peer.
+            try {
+                clientSeen.set(((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0]);
+            } catch (SSLPeerUnverifiedException e) {
+                clientSeen.set(null);
             }
             // A length of -1 means no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -117,20 +121,49 @@
 
     @Test
     void personalClientPresentsContainerCertificate() throws Exception {
-        assertEquals(200, get(init.getCloseableHttpClientWithPersonalCertificate(), server("127.0.0.1", pki.root, pki.rootKeys, true)));
-        assertEquals(pki.ivanov, clientSeen);
+        AtomicReference<Certificate> seen = new AtomicReference<>();
+        assertEquals(200, get(init.getCloseableHttpClientWithPersonalCertificate(), server("127.0.0.1", pki.root, pki.rootKeys, true, seen)));
+        assertEquals(pki.ivanov, seen.get());
     }
 
     @Test
-    void rootClientTrustsOnlyTheRootForTheHost() throws Exception {
-        assertEquals(200, get(init.getCloseableHttpClientWithROOTCertificate(), server("127.0.0.1", pki.root, pki.rootKeys, false)));
+    void personalClientSendsNoCertificateWhenNotAsked() throws Exception {
+        // Starts from a certificate the handler never records, so null below proves the handler ran
+        // and found no peer certificate.
+        AtomicReference<Certificate> seen = new AtomicReference<>(pki.root);
+        assertEquals(200, get(init.getCloseableHttpClientWithPersonalCertificate(), server("127.0.0.1", pki.root, pki.rootKeys, false, seen)));
+        assertNull(seen.get());
+    }
+
+    @Test
+    void rootClientAcceptsServerIssuedByTheRoot() throws Exception {
+        assertEquals(200, get(init.getCloseableHttpClientWithROOTCertificate(),
+                server("127.0.0.1", pki.root, pki.rootKeys, false, new AtomicReference<>())));
+    }
+
+    @Test
+    void rootClientAcceptsServerBehindIntermediate() throws Exception {
+        KeyPair caKeys = TestPki.keys();
+        // A CA under the test root; server() sends it after the leaf, so the client has to link
+        // leaf, intermediate and root to reach its trust anchor.
+        X509Certificate intermediate = TestPki.issue("CN=Test Intermediate", caKeys, pki.root, pki.rootKeys.getPrivate(), 20, true);
+        assertEquals(200, get(init.getCloseableHttpClientWithROOTCertificate(),
+                server("127.0.0.1", intermediate, caKeys, false, new AtomicReference<>())));
+    }
+
+    @Test
+    void rootClientRejectsServerFromForeignRoot() throws Exception {
         KeyPair otherKeys = TestPki.keys();
         // A self-signed root outside the test PKI, so its server chain cannot be validated and the
         // handshake fails with SSLException.
         X509Certificate other = TestPki.issue("CN=Other Root", otherKeys, null, otherKeys.getPrivate(), 1, true);
-        HttpsServer untrusted = server("127.0.0.1", other, otherKeys, false);
+        HttpsServer untrusted = server("127.0.0.1", other, otherKeys, false, new AtomicReference<>());
         assertThrows(SSLException.class, () -> get(init.getCloseableHttpClientWithROOTCertificate(), untrusted));
-        HttpsServer otherHost = server("other.example", pki.root, pki.rootKeys, false);
+    }
+
+    @Test
+    void rootClientRejectsCertificateForAnotherHost() throws Exception {
+        HttpsServer otherHost = server("other.example", pki.root, pki.rootKeys, false, new AtomicReference<>());
         assertThrows(SSLPeerUnverifiedException.class, () -> get(init.getCloseableHttpClientWithROOTCertificate(), otherHost));
     }
 }
